Large limits in a Get Notification Attributes request get distorted. Limits and action flags with the top bit set parse as negative, and oversized limits wrap to small ones when encoded. Parsed values should be non-negative, and oversized limits should be sent as the largest the field holds.

The parsing switch assigns the results of readShort and readByte straight to int locals. readByte returns a signed byte and readShort probably returns a signed short, so widening extends the sign: any field whose top bit is set reaches NotificationAttribute as a negative number. A title limit sent as 0xFFFF, the natural way to ask for as much as possible, becomes -1, and an actions limit of 0xC8 becomes -56 instead of 200. AncsMessageManager goes through the parsed attributes to build its response, so a negative limit probably reaches whatever shortens the text there.

Encoding has the matching fault at the other end. maxLength is an int, but the cast to short keeps only the low 16 bits, so a title limit of 70000 goes out as 4464 and 65536 goes out as 0. For actions, a maxLength or maxActions of 300 is cast to a byte and sent as 44. The caller asks for more and silently gets much less.

On the parsing side I mask the reads with 0xFFFF and 0xFF, which gives 65535 and 200 for the examples above and works whether readShort returns a short or an int. On the encoding side I cap the value with Math.min before the cast, so 70000 is sent as 65535 and 300 as 255. Throwing from encode would also expose the problem, but it would add a failure to a method that has none for this today, and the largest limit is the closest thing to what was asked. actionFlags is different: it is a set of bits, not a quantity, so capping would switch on unrelated flags. It is masked when parsed, and its low 8 bits are still what gets written.

Field widths and offsets stay as they are, and limits already in range, such as the 64 that callers pass, produce the same bytes. Negative values are not capped either, so -1 still encodes as all ones. One thing to check is whether anything treats a negative parsed limit as meaning no limit. A test should parse a title limit of 0xFFFF and actions fields of 0xC8, expect 65535 and 200, and encode them back to the same bytes. It should also encode 70000 and 300 and expect the field maximums.

@@ -45,13 +45,15 @@
                 case SUBTITLE:
                 case MESSAGE:
                 case PHONE_NUMBER:
-                    maxLength = AncsProtocol.readShort(data, offset);
+                    // The fields are unsigned. Without the masks, a limit of 0xFFFF would be
+                    // stored as -1.
+                    maxLength = AncsProtocol.readShort(data, offset) & 0xFFFF;
                     offset += 2;
                     break;
                 case ACTIONS:
-                    maxLength = AncsProtocol.readByte(data, offset++);
-                    maxActions = AncsProtocol.readByte(data, offset++);
-                    actionFlags = AncsProtocol.readByte(data, offset++);
+                    maxLength = AncsProtocol.readByte(data, offset++) & 0xFF;
+                    maxActions = AncsProtocol.readByte(data, offset++) & 0xFF;
+                    actionFlags = AncsProtocol.readByte(data, offset++) & 0xFF;
                     break;
             }
             attributes.add(new NotificationAttribute(attributeId, maxLength, maxActions, actionFlags));
@@ -172,14 +174,15 @@
                 case SUBTITLE:
                 case MESSAGE:
                 case PHONE_NUMBER:
-                    // The cast keeps the low 16 bits of maxLength. The actions fields below are
-                    // cut to their low 8 bits.
-                    AncsProtocol.writeShort(data, offset, (short) attribute.maxLength);
+                    // A limit too large for its unsigned field is sent as the field's maximum, so
+                    // it does not wrap to a small one. The action flags below are bits, not a
+                    // limit, and are cut to their low 8 bits.
+                    AncsProtocol.writeShort(data, offset, (short) Math.min(attribute.maxLength, 0xFFFF));
                     offset += 2;
                     break;
                 case ACTIONS:
-                    AncsProtocol.writeByte(data, offset++, (byte) attribute.maxLength);
-                    AncsProtocol.writeByte(data, offset++, (byte) attribute.maxActions);
+                    AncsProtocol.writeByte(data, offset++, (byte) Math.min(attribute.maxLength, 0xFF));
+                    AncsProtocol.writeByte(data, offset++, (byte) Math.min(attribute.maxActions, 0xFF));
                     AncsProtocol.writeByte(data, offset++, (byte) attribute.actionFlags);
                     break;
             }
